The ship list's paging can get stuck or go wrong. When the server reports zero pages, pull-up stays enabled and keeps asking for page 2, 3 and so on. A pull-down and a pull-up can be in flight together, so a late page can land on the freshly reloaded list. An empty or malformed reply crashes the screen. A failed load just closes the spinner and says nothing.

Paging should stop exactly at the last page, including when there are no ships. Only the newest request should count. Failures and empty results should tell the user what happened, and no load should outlive the screen.

Today getData resets currentPage to 1 whenever it is asked for page 1. The response handler then compares result.getPageCount() with currentPage. If they are equal, it switches the list to PULL_FROM_START. Otherwise it switches to BOTH and increments currentPage. Page 1 replaces list and adapter, and later pages call addAll and notifyDataSetChanged. The error listener only dismisses the dialog and completes the refresh. Nothing ties a response to the request that produced it, and nothing cancels an older request when a newer one starts.

The equality test is the first real fault. Take a server that has no ships and answers with a page count of 0. Page 1 arrives, currentPage is 1, and 0 is not equal to 1. The mode becomes BOTH and currentPage becomes 2. The next pull-up asks for page 2, the count is still 0, and currentPage goes to 3. This never ends, because equality can never be reached once currentPage has passed the count. The same happens if the count ever comes back smaller than the page already reached. I want an ordering test against the page this response answers: pull-up stays enabled only when pageNo is less than result.getPageCount().

The second fault is the shared counter. currentPage is written by getData at request time and read and incremented by the response handler at response time. These can interleave. Say the user has reached page 3 and a pull-up for page 3 is in flight, then they pull down. getData(1) sets currentPage to 1. If the page 3 reply arrives after that, it compares the count against 1 and bumps the counter to 2. Because its pageNo is not 1, it also appends page 3's ships to whatever list exists. When the page 1 reply then arrives, it compares against 2. The list and the counter no longer describe the same thing. It also works the other way: a slow page 1 reply landing after a fresh pull-up replaces the list the pull-up is about to extend.

I see two ways to fix the interleaving. I could number requests and drop any response whose number is stale. Or I could let Volley cancel the older request before the new one is queued. Volley already promises that a request cancelled on the main thread never delivers to its listeners. So tagging every list request with one per-activity tag and calling queue.cancelAll with that tag at the top of getData gives "only the newest request counts" without extra bookkeeping. A serial number on top would guard against something Volley already handles, so I leave it out.

With only one request alive, currentPage no longer needs to be a running counter. I will set it from pageNo when a response succeeds: pageNo + 1 when more pages exist, pageNo when this was the last one. Because the value is derived only from a successful reply, a failed or cancelled request leaves it untouched. The reset at the top of getData becomes unnecessary, and it is also harmful. If a pull-down fails after three pages were loaded, the list still shows three pages. Resetting the counter to 1 would make the next pull-up fetch page 1 again and replace the three loaded pages with it. So the reset goes, and the field's comment and the header comment that describe it as shared and advanced by the handler need rewriting.

The third fault is parsing. Gson's fromJson returns null for an empty string, and the handler then calls result.getPageCount() on null. A body that is not JSON throws JsonSyntaxException out of the listener. Either one takes the activity down. I will move parsing into a small private method that catches JsonSyntaxException, logs it through LogHelper the way the file already logs, and returns null. The handler treats null like a network error. A null getBody() is normalised to an empty ArrayList. Otherwise page 1 would hand null to ShipAdapter and a later page would hit addAll(null).

The fourth gap is feedback. The progress dialog vanishes on error and the user cannot tell a failure from an empty catalogue. I will show a Toast, which needs the android.widget.Toast import. The text depends on the page: for page 1 it suggests pulling down to retry, and for later pages it suggests pulling up, since the list and currentPage are kept as they were. The strings follow the file's existing Chinese UI text. When page 1 succeeds but holds no ships, a separate short Toast says there is no cruise information, so an empty list does not look broken. I considered an empty view on the list, but that needs a view id from the layout that I would have to assume. A Toast needs nothing new.

The dialog field also deserves care. getData assigns a fresh dialog from UIHelper.showProgress each time. If a new request starts while the old dialog is showing, the old one is overwritten and never dismissed. Cancelling the old request means its listener will not dismiss it either. So getData must dismiss the current dialog, if there is one, before showing the next. The trailing second dismiss at the end of onResponse is redundant with the one at its top, and it goes.

Requests can also outlive the screen. If the activity is closed mid-load, the reply still calls listView, dialog and the adapter on a finished activity. I will override onDestroy to cancel the tagged requests and dismiss the dialog before calling super. The base class may declare onDestroy as public, as it apparently does onCreate. Declaring the override public is valid either way, because it can only widen access.

Two smaller edits keep the rest consistent. The literal page size "10" moves into a constant so the value is named. The string sent is unchanged, so the server sees the same pageSize. Everything sent to the server stays as it is: the lxsid query, plm, pageNo, the POST method and the retry policy. The comment above the mode decision is rewritten to show the new arithmetic, and so is the comment in onPullUpToRefresh.

Here are the two inputs again under the new code. With three pages, page 1 gives 1 < 3, so BOTH and currentPage 2. Page 2 gives 2 < 3, so BOTH and currentPage 3. Page 3 gives 3 < 3 false, so PULL_FROM_START and currentPage stays 3, the same visible result as before. With a count of 0, page 1 gives 1 < 0 false, so PULL_FROM_START right away, currentPage stays 1, and the user sees the no-data Toast instead of an endless pull-up. For a pull-down during a page 3 pull-up, the page 3 request is cancelled and only the fresh page 1 builds the list.

Callers are unaffected. Other screens only start this activity through an Intent, and the public surface stays as it is: onItemClick, the menu handling and the ID extra of 6 for search. The one change the user notices is on screen: the Toasts appear, and paging stops correctly.

A test should pin down several things. A page count of 0 leaves the list in PULL_FROM_START mode and triggers no second request. With a count of 3 and three pulls, the list ends with thirty items and the pull-up mode disabled. A pull-down issued while a pull-up is pending leaves only page 1's items. An empty response body leaves the activity alive with the error Toast shown. A failed pull-up followed by another pull-up asks for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ships and opens a ship's detail screen on tap. getData
  * posts the page number and page size, then either replaces the list and adapter for page 1 or
- * appends later pages. currentPage is shared between the response handler and the pull-up callback
- * and holds the next page to request. The search action opens the tour search screen with a fixed
- * ID extra.
+ * appends later pages. Only the newest list request is kept alive; starting another cancels it.
+ * currentPage holds the next page to request and is set only from a successful response. Failed
+ * loads and an empty first page are reported with a short toast. The search action opens the tour
+ * search screen with a fixed ID extra.
  */
 package com.ixvino.local.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvino.local.R;
@@ -45,9 +48,14 @@
 	private ArrayList<Ship> list;
 	private ShipAdapter adapter;
 	/**
-	 * Starts at 1 and is advanced only by a response that is not the last page.
+	 * The next page a pull-up asks for. It is derived from the page number of the last successful
+	 * response, so a failed or cancelled request leaves it where it was.
 	 */
 	private int currentPage = 1;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Tag shared by every list request of this screen so a newer request can cancel older ones. */
+	private final Object requestTag = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,11 @@
 	}
 
 	private void getData(final int pageNo) {
-		// A pull-down or first load resets paging so the next pull-up asks for page 2.
-		if (pageNo == 1) {
-			currentPage = 1;
-		}
+		// Only one list request may be in flight: a late pull-up page must not be appended to a
+		// list that a pull-down has just replaced, nor a late page 1 replace a list being extended.
+		queue.cancelAll(requestTag);
+		if (null != dialog)
+			dialog.dismiss();
 
 		dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
 
@@ -84,39 +93,49 @@
 				dialog.dismiss();
 				listView.onRefreshComplete();
 
-				Gson gson = new Gson();
-				ShipEntity result = gson.fromJson(response, ShipEntity.class);
-
-				// Example with 3 pages: page 1 loads and currentPage becomes 2, page 2 makes it 3,
-				// and page 3 matches the count, so only pull-down stays enabled and currentPage
-				// stays 3.
-				if (result.getPageCount() == currentPage) {
+				ShipEntity result = parse(response);
+				if (null == result) {
+					// An empty or malformed reply counts as a failed load; list and paging stay.
+					showLoadError(pageNo);
+					return;
+				}
+				ArrayList<Ship> body = result.getBody();
+				if (null == body) {
+					body = new ArrayList<Ship>();
+				}
+
+				// The decision rests on the page this response answers. Example with 3 pages:
+				// page 1 gives 1 < 3 and currentPage 2, page 2 gives currentPage 3, and page 3 is
+				// not below the count, so only pull-down stays enabled. A page count of 0 ends
+				// paging on page 1 instead of asking for page 2 and beyond.
+				if (pageNo < result.getPageCount()) {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+					currentPage = pageNo + 1;
+				} else {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					currentPage++;
+					currentPage = pageNo;
 				}
 
 				// Page 1 swaps in a new list and adapter; later pages append to the same list, so
 				// positions of items already shown do not change.
 				if (pageNo == 1) {
-					list = result.getBody();
+					list = body;
 					adapter = new ShipAdapter(self, list);
 					listView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						Toast.makeText(self, "暂无游轮信息", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					list.addAll(result.getBody());
+					list.addAll(body);
 					adapter.notifyDataSetChanged();
 				}
-
-				if (null != dialog)
-					dialog.dismiss();
-
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				listView.onRefreshComplete();
+				showLoadError(pageNo);
 			}
 		}) {
 			@Override
@@ -124,7 +143,7 @@
 				Map<String, String> p = new HashMap<String, String>();
 				p.put("plm", "android");
 				p.put("pageNo", pageNo + "");
-				p.put("pageSize", "10");
+				p.put("pageSize", PAGE_SIZE + "");
 				LogHelper.e(TAG, "p= " + p.toString());
 				return p;
 			}
@@ -132,10 +151,34 @@
 
 		// 10 s timeout, one retry, backoff multiplier 1.0 so the retry keeps the same timeout.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+		request.setTag(requestTag);
 		queue.add(request);
 		queue.start();
 	}
 
+	/**
+	 * Turns the server reply into a ShipEntity, or null if it is empty or not valid JSON.
+	 */
+	private ShipEntity parse(String response) {
+		try {
+			return new Gson().fromJson(response, ShipEntity.class);
+		} catch (JsonSyntaxException e) {
+			LogHelper.e(TAG, "parse error= " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user a load failed and which pull retries it; the shown list is left as it was.
+	 */
+	private void showLoadError(int pageNo) {
+		if (pageNo == 1) {
+			Toast.makeText(self, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(self, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getData(1);
@@ -143,8 +186,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// currentPage is already the next page, as the last response advanced it.
+		// currentPage is the page after the last one loaded, or the same page again if that
+		// load failed, so a retry asks for it once more.
 		getData(currentPage);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop any list request still in flight so its callbacks do not touch a closed screen.
+		queue.cancelAll(requestTag);
+		if (null != dialog)
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
